Most of the small Dispatcher2 roles are tested inside one long test method. When one assertion fails, every role after it goes unchecked, and the report does not say which role broke. Each role also gets a single happy-path check: the transparency boundaries, repeated removals, routes that were never added, repeated callbacks and repeated crash events are not covered. The protobuf writer is checked only with small values. Each role should have its own test with its boundary cases, and the protobuf writer should be checked at the extremes of its value ranges.

The `smallRoles` test walks through about a dozen unrelated Dispatcher2 roles in one method: transparency, crop scrolling, the latch, task removal, route removal, two predicates, character checks, component factories, the callback relay and crash logging. JUnit stops a method at its first failing assertion. So if the transparency check regresses, the crop, queue, route and logging roles below it are never run, and the failure report only says `smallRoles`. Splitting the method gives each role its own named test that runs whatever its neighbours do. This is the larger part of the work, and it also gives each role somewhere to grow.

Growing the roles is the other half. Each role is pinned by the smallest case that shows it works, and I want the edges that the existing comments already describe. I keep to behaviour those comments state or that follows from them. I do not guess at behaviour the file gives no hint of.

I start with the protobuf writer. `protobufWritersGiveTheWireFormat` uses values like -1, 300 and -2. Those exercise the zigzag mapping and multi-byte varints, but not their limits. I add a test that writes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through `writeSInt32` and `Long.MIN_VALUE` and `Long.MAX_VALUE` through `writeSInt64`. Zigzag maps `Integer.MIN_VALUE` to 4294967295 and `Integer.MAX_VALUE` to 4294967294, both five-byte varints. If a writer swapped the two, or fell back to plain int32 encoding, the bytes would differ. `writeInt64(Long.MIN_VALUE, 2)` gives a ten-byte varint. `-0.0` and `-0.0f` check that the sign bit survives in the fixed64 and fixed32 encodings. `Double.MAX_VALUE` and `Float.MIN_VALUE` fill the exponent and mantissa at their extremes. The expected stream is written field-first through CodedOutputStream, as in the existing test, while the Dispatcher2 calls keep the per-method argument order that the existing comment documents.

The second protobuf addition targets the nested writers. Field 100 gives a tag of (100 << 3) | 3 = 803 for the group start, which needs two varint bytes. The existing fields 6 and 7 fit in one byte, so a writer that assumed one-byte tags would pass today. Writing `Point(0)` as both a group and a message checks that a zero field is still written. The message length prefix for x = 0 is `computeInt32Size(1, 0)`, which is 2. For `Integer.MAX_VALUE` the prefix is 6. Writing the same field number several times in a row checks that no state carries over between nested writes, and a group of `Point(Integer.MIN_VALUE)` on field 1 adds a ten-byte varint inside a group. `POINT_SCHEMA` already reports its size with the same `computeInt32Size` call, so the expected prefixes are computed the same way rather than hard-coded.

Transparency is next. The comment says values above 1, below 0 and NaN are rejected, and the message names the range `[0..1]`, so 0 and 1 must both be accepted. Today only 0.25 is accepted and checked. I set 0 and then 1 and read the delegate back after each. That also shows each accepted value replaces the previous one. Then `Float.POSITIVE_INFINITY`, which is above 1, must be rejected with the same message, and 1 must stay in place. That repeats the "earlier value stays" check after a boundary value rather than after 0.25.

Crop scrolling keeps its three steps. The comment gives the step as (10 - 1) / 15000 per unit, so 15000 units add 9. From 1.45 that would reach 10.45, beyond the maximum of 10. The current test shows only the minimum side being dropped. I add the maximum side and expect the scale to stay at 1.45. I stay clear of a scroll that lands exactly on 10, because float rounding could put it just over the limit, and a test that depends on rounding is not worth having.

The latch gets its own method and no new cases. Its starting count is not stated anywhere in the file, so any other sequence would be a guess.

For the task queue, removal is by identity, as the comment says. An empty queue should have nothing to remove, so `remove` returns false before anything is added. After `first` is removed, removing it again must also return false. The second queued task is currently an anonymous `new QueuedTask(1)`, so I keep it in a local `second`. Then it can be removed by identity, which leaves the queue empty. This shows removal works on whichever matching instance is asked for, not just the first one queued.

The route role currently adds one route, connects it and sees an empty set. That would also pass if `connected` cleared the whole set. I add a second route with a different host. After connecting the first route, the set must equal exactly `Set.of(other)`. That is a stronger check than `isEmpty`, which still holds once the second route is connected too. The `Route` constructor call is long, so I move it into a small `route(String host)` helper next to the other static helpers. Both routes are then built the same way and differ only in host. The first route keeps host "h", as before.

For role 5, the comment says it answers true while the condition is unmet. The existing case shows the condition is read on every call: flipping `met[0]` to true changes the answer. I flip it back to false and expect true again, so the predicate does not latch on its first false. I leave role 8 alone, since the only error code named anywhere is `SELECTED`.

The character checks use a single digit and a single letter today. The comment says digits and '#' count and letters do not, so I loop over '0' to '9' expecting true and over both letter cases expecting false. Each assertion carries the character as its message, so a failure shows which character broke. The original '#', '7' and 'a' checks stay, and so do the emoji checks.

The component factories move into their own method unchanged. For the callback relay, the comment says it runs once per accepted item, whatever the item is. So after "item" I also accept `null` and 42 and expect three runs in total. I keep the relay in a local so all three calls go through the same instance.

The crash role logs the bundle keeping its parameters. The current bundle has only "fatal", so I add a second key, "reason", and check it survives. A second crash sent through the same Dispatcher2 must appear as a second event after the first, again with origin "clx" and name "_ae", and with its own "fatal" value. This shows the role logs each bundle as it arrives rather than only the first.

Every assertion from the old method is still present, or made stricter in the route case. The split methods keep `throws Exception`, as the original did, because some of these callbacks may declare checked exceptions. No imports are needed: `Set`, `Route`, `Address` and the rest are already imported, and the loops and locals use nothing new.

@@ -161,6 +161,67 @@
     }
 
     @Test
+    public void protobufWritersHandleExtremeValues() throws IOException {
+        // The extremes give the longest varints and both ends of the zigzag mapping, and negative
+        // zero keeps its sign bit in the fixed-width encodings. The argument order per method is
+        // the same as in the test above.
+        byte[] written = proto(w -> {
+            w.writeSInt32(1, Integer.MIN_VALUE);
+            w.writeSInt32(1, Integer.MAX_VALUE);
+            w.writeInt64(Long.MIN_VALUE, 2);
+            w.writeInt64(-1L, 2);
+            w.writeDouble(3, -0.0);
+            w.writeDouble(3, Double.MAX_VALUE);
+            w.writeSInt64(Long.MIN_VALUE, 4);
+            w.writeSInt64(Long.MAX_VALUE, 4);
+            w.writeFloat(-0.0f, 5);
+            w.writeFloat(Float.MIN_VALUE, 5);
+        });
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(expected);
+        out.writeSInt32(1, Integer.MIN_VALUE);
+        out.writeSInt32(1, Integer.MAX_VALUE);
+        out.writeInt64(2, Long.MIN_VALUE);
+        out.writeInt64(2, -1L);
+        out.writeDouble(3, -0.0);
+        out.writeDouble(3, Double.MAX_VALUE);
+        out.writeSInt64(4, Long.MIN_VALUE);
+        out.writeSInt64(4, Long.MAX_VALUE);
+        out.writeFloat(5, -0.0f);
+        out.writeFloat(5, Float.MIN_VALUE);
+        out.flush();
+        assertArrayEquals(expected.toByteArray(), written);
+    }
+
+    @Test
+    public void protobufNestedWritersRepeatAndUseLongTags() throws IOException {
+        // Field 100 needs a two-byte tag, x = 0 is still written, and repeating a field number
+        // carries nothing over from one nested write to the next.
+        byte[] written = proto(w -> {
+            w.writeGroup(100, POINT_SCHEMA, new Point(0));
+            w.writeMessage(100, POINT_SCHEMA, new Point(0));
+            w.writeMessage(100, POINT_SCHEMA, new Point(Integer.MAX_VALUE));
+            w.writeGroup(1, POINT_SCHEMA, new Point(Integer.MIN_VALUE));
+        });
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(expected);
+        out.writeTag(100, 3);
+        out.writeInt32(1, 0);
+        out.writeTag(100, 4);
+        out.writeTag(100, 2);
+        out.writeUInt32NoTag(CodedOutputStream.computeInt32Size(1, 0));
+        out.writeInt32(1, 0);
+        out.writeTag(100, 2);
+        out.writeUInt32NoTag(CodedOutputStream.computeInt32Size(1, Integer.MAX_VALUE));
+        out.writeInt32(1, Integer.MAX_VALUE);
+        out.writeTag(1, 3);
+        out.writeInt32(1, Integer.MIN_VALUE);
+        out.writeTag(1, 4);
+        out.flush();
+        assertArrayEquals(expected.toByteArray(), written);
+    }
+
+    @Test
     public void encodeWritesValuesThroughRegisteredEncoders() {
         // Object encoders write named fields into an object, and value encoders write one plain
         // value.
@@ -204,6 +265,13 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    private static Route route(String host) {
+        // Routes built for different hosts are not equal, so a set can hold several of them.
+        return new Route(new Address(host, 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
+                Authenticator.NONE, null, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault()),
+                Proxy.NO_PROXY, InetSocketAddress.createUnresolved(host, 80));
+    }
+
     @Test
     public void deferredDeepLinkIsStoredLoggedAndBroadcast() {
         MeasurementRuntime runtime = runtime();
@@ -247,7 +315,7 @@
     }
 
     @Test
-    public void smallRoles() throws Exception {
+    public void transparencySetterAcceptsTheClosedRange() throws Exception {
         // Role 15 sets transparency on a TileOverlaySettings delegate. Values above 1, below 0 and
         // NaN are rejected with the same message, and the earlier 0.25 stays in place.
         Dispatcher2 overlay = new Dispatcher2(15);
@@ -261,7 +329,22 @@
             }
         }
         assertEquals(0.25f, ((TileOverlaySettings) overlay.delegate).transparency, 0);
-
+        // Both ends of the range are accepted, and each accepted value replaces the one before.
+        overlay.f(0f);
+        assertEquals(0f, ((TileOverlaySettings) overlay.delegate).transparency, 0);
+        overlay.f(1f);
+        assertEquals(1f, ((TileOverlaySettings) overlay.delegate).transparency, 0);
+        try {
+            overlay.f(Float.POSITIVE_INFINITY);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Transparency must be in the range [0..1]", expected.getMessage());
+        }
+        assertEquals(1f, ((TileOverlaySettings) overlay.delegate).transparency, 0);
+    }
+
+    @Test
+    public void cropWheelScalesWithinTheLimits() throws Exception {
         UCropActivity activity = Robolectric.buildActivity(UCropActivity.class).create().get();
         GestureCropImageView view = activity.r0;
         Dispatcher2 wheel = new Dispatcher2(4, activity);
@@ -273,31 +356,60 @@
         assertEquals(1.45f, view.getCurrentScale(), 1e-4);
         wheel.onScroll(-1500f); // would cross the minimum: dropped
         assertEquals(1.45f, view.getCurrentScale(), 1e-4);
-
+        // Scrolling by 15000 would add 9 and reach 10.45, past the maximum of 10, so it is dropped
+        // as well.
+        wheel.onScroll(15000f);
+        assertEquals(1.45f, view.getCurrentScale(), 1e-4);
+    }
+
+    @Test
+    public void latchCountsDownOnEitherOutcome() throws Exception {
         Dispatcher2 latch = new Dispatcher2();
         // After a failure and then a success, the latch delegate ends fully counted down.
         latch.onFailure(new Exception());
         latch.onSuccess(null);
         assertEquals(0, ((java.util.concurrent.CountDownLatch) latch.delegate).getCount());
-
+    }
+
+    @Test
+    public void taskRemovalMatchesOnlyQueuedInstances() throws Exception {
         Dispatcher2 tasks = new Dispatcher2(9);
+        // An empty queue has nothing to remove.
+        assertFalse(tasks.remove(new QueuedTask(1)));
         QueuedTask first = new QueuedTask(1);
+        QueuedTask second = new QueuedTask(1);
         ((PriorityBlockingQueue) tasks.delegate).add(first);
-        ((PriorityBlockingQueue) tasks.delegate).add(new QueuedTask(1));
+        ((PriorityBlockingQueue) tasks.delegate).add(second);
         // A new task with the same value is not removed, so removal matches only the exact
         // instance that was queued.
         assertFalse(tasks.remove(new QueuedTask(1)));
         assertTrue(tasks.remove(first));
         assertEquals(1, ((PriorityBlockingQueue) tasks.delegate).size());
-
-        Route route = new Route(new Address("h", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
-                Authenticator.NONE, null, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault()),
-                Proxy.NO_PROXY, InetSocketAddress.createUnresolved("h", 80));
+        // A removed task is gone for good, and the other queued instance can still be removed.
+        assertFalse(tasks.remove(first));
+        assertTrue(tasks.remove(second));
+        assertTrue(((PriorityBlockingQueue) tasks.delegate).isEmpty());
+    }
+
+    @Test
+    public void connectedRouteIsForgottenAlone() throws Exception {
+        Route route = route("h");
+        Route other = route("g");
         Dispatcher2 routes = new Dispatcher2(17);
         ((Set) routes.delegate).add(route);
+        ((Set) routes.delegate).add(other);
         routes.connected(route);
+        // Only the connected route leaves the set; the other one stays.
+        assertEquals(Set.of(other), routes.delegate);
+        // Connecting a route that is no longer in the set changes nothing.
+        routes.connected(route);
+        assertEquals(Set.of(other), routes.delegate);
+        routes.connected(other);
         assertTrue(((Set) routes.delegate).isEmpty());
-
+    }
+
+    @Test
+    public void predicates() throws Exception {
         Dispatcher2 selected = new Dispatcher2(8, null);
         // Role 8 accepts only a CodedException whose code is SELECTED.
         assertTrue(selected.test(new CodedException("x", ErrorCode.SELECTED)));
@@ -308,32 +420,69 @@
         assertTrue(waiting.test(1L));
         met[0] = true;
         assertFalse(waiting.test(1L));
-
+        // The condition is read on every call, so the answer is true again once it is unmet.
+        met[0] = false;
+        assertTrue(waiting.test(1L));
+    }
+
+    @Test
+    public void characterChecks() throws Exception {
         // Digits and '#' count as keypad symbols; letters do not.
         assertTrue(Dispatcher2.isKeypadSymbol('#') && Dispatcher2.isKeypadSymbol('7'));
         assertFalse(Dispatcher2.isKeypadSymbol('a'));
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertTrue(String.valueOf(digit), Dispatcher2.isKeypadSymbol(digit));
+        }
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            assertFalse(String.valueOf(letter), Dispatcher2.isKeypadSymbol(letter));
+            assertFalse(String.valueOf(letter), Dispatcher2.isKeypadSymbol(Character.toUpperCase(letter)));
+        }
         Dispatcher2 emoji = new Dispatcher2(1, new FlutterJNI());
         assertTrue(emoji.isEmoji(0x1F600) && emoji.isVariantSelector(0xFE0F));
         assertFalse(emoji.isEmoji('a') || emoji.isVariantSelector('a'));
-
+    }
+
+    @Test
+    public void componentFactories() throws Exception {
         AppComponent app = new AppComponent(RuntimeEnvironment.getApplication());
         // Role 0 over the app gives a ContextHolder for that app, and role 1 over a model gives a
         // FeatureComponent for that model.
         assertSame(app, ((ContextHolder) new Dispatcher2(0, app).get()).appComponent);
         ModelComponent model = new ModelComponent(app, "m", 0);
         assertSame(model, ((FeatureComponent) new Dispatcher2(1, model).get()).modelComponent);
-
+    }
+
+    @Test
+    public void callbackRelayRunsOncePerItem() throws Exception {
         int[] runs = {0};
         // Role 2 runs the callback once per accepted item, whatever the item is.
-        new Dispatcher2(2, (Callback) () -> runs[0]++).accept("item");
+        Dispatcher2 relay = new Dispatcher2(2, (Callback) () -> runs[0]++);
+        relay.accept("item");
         assertEquals(1, runs[0]);
+        relay.accept(null);
+        relay.accept(42);
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void crashEventsAreLoggedInOrder() throws Exception {
         EventLoggerImpl logger = new EventLoggerImpl();
+        Dispatcher2 crashes = new Dispatcher2(3, logger);
         Bundle crash = new Bundle();
         crash.putString("fatal", "1");
+        crash.putString("reason", "oom");
         // Role 3 logs the bundle as an event with origin "clx" and name "_ae", keeping its
         // parameters.
-        new Dispatcher2(3, logger).onEvent(crash);
+        crashes.onEvent(crash);
         EventLoggerImpl.Event event = logger.events.get(0);
         assertEquals("clx/_ae/1", event.origin + "/" + event.name + "/" + event.params.getString("fatal"));
+        assertEquals("oom", event.params.getString("reason"));
+        // A second crash becomes its own event, after the first.
+        Bundle next = new Bundle();
+        next.putString("fatal", "0");
+        crashes.onEvent(next);
+        assertEquals(2, logger.events.size());
+        EventLoggerImpl.Event second = logger.events.get(1);
+        assertEquals("clx/_ae/0", second.origin + "/" + second.name + "/" + second.params.getString("fatal"));
     }
 }
